The action toggle on a favorites page is meant to stay unswitchable for half a second after it is locked, but that does not hold when locks overlap. If the page locks it again while it is still disabled, the earlier delay frees it too soon, sometimes almost at once. A page whose view is rebuilt during the delay also gets a toggle that ignores the lock. The half second should count from the most recent lock and carry over to a rebuilt view, with subclasses calling the method on the main thread as they do now.

The promise in the comment on delayEnableActionToggle is simple: once the toggle is disabled, it cannot be switched again within half a second. The present body keeps that promise only for a single, isolated call. It disables mFavoritesActionToggle, creates a new Handler, and posts a new anonymous Runnable that sets the toggle enabled 500 ms later. Nothing remembers that Handler or that Runnable, so each call starts an independent timer that nobody can withdraw.

The trouble begins when two calls fall close together. Say the uptime clock reads 10000 at the first call and 10300 at the second. Both disable the toggle, and two re-enables are now waiting, one for 10500 and one for 10800. The first fires at 10500 and enables the toggle only 200 ms after the second call, and the one at 10800 then does nothing useful. With calls at 10000 and 10490 the second lock lasts a mere 10 ms. The artists, teams and venues pages all call this method, so the flaw sits in shared behaviour and belongs here rather than in each page.

There is a second way to get an overlap, through the view. The Runnable reads the mFavoritesActionToggle field when it runs, and onCreateView assigns that field anew each time the page builds its view. A re-enable posted for one toggle can therefore land on its successor. If the page locks at 20000, rebuilds its view at 20250 and locks again at 20400, the old timer frees the new toggle at 20500, after 100 ms. Between 20250 and 20400 nothing here disables the new toggle at all, although the first half second is still running.

Both cases have one cause: the lock has no state of its own, only a scattering of timers. So I want the page to hold the lock explicitly. That takes one Handler, one Runnable instance that can be withdrawn, and the moment at which the lock ends, kept in mActionToggleLockedUntil. A new call moves that moment to 500 ms from now, withdraws whatever re-enable is pending and posts one for the new end. With the first pair of calls, the end moves from 10500 to 10800, and the toggle becomes usable at 10800 and not before.

A smaller remedy would be to ignore a call made while the toggle is already disabled. I reject it because it keeps the first deadline: the call at 10300 would still see the toggle freed at 10500, and that is exactly the fault. Counting pending timers and enabling on the last one would give the right time, but it takes a counter to do what withdrawing a single Runnable does directly, and the counter would also have to survive the view being torn down.

Posting on the toggle itself through View.postDelayed is tempting as well, since it needs no Handler. But a lock then belongs to one view object, whereas the rebuilt view is one of the cases I want to cover. Keeping the timer and the deadline on the fragment lets the same small helper serve a fresh call and a fresh view alike.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its due time on that same base. The stored deadline can go straight to the Handler with no conversion, and a rebuilt view does not need the remaining time worked out. A wall clock would be wrong here, as it can jump when the user or the network adjusts it. The initial value of the deadline is 0, which lies in the past on this clock, so a page that has never locked its toggle is left alone.

When the view goes away, onDestroyView withdraws the pending re-enable but leaves the deadline in place. In onCreateView, once the field points to the new toggle, I compare the clock with the deadline and apply the lock only if it is still running. In the example with the lock at 20000 and the view rebuilt at 20250, the new toggle is disabled at once and freed at 20500. If it is rebuilt at 20500 or later, the comparison is false and the toggle keeps whatever state the layout gives it, as it does today.

The lock lives as long as the fragment instance. If the system creates a new instance, for example after a configuration change, the new one starts without a lock, which matches present behaviour. I do not think half a second justifies saved state. Withdrawing the callback in onDestroyView has a small side benefit, too: a discarded page is no longer held by a pending message for the rest of the delay.

A call that arrives after the view has been destroyed, perhaps from a late response, still works on the old toggle as it does now. It posts one re-enable, and if a new view appears before that is due, the helper withdraws it and posts it again for the new toggle. There is never more than one pending, which is the property everything else rests on.

The Handler changes in one respect. The no-argument constructor binds to the calling thread's Looper, while the shared one is bound explicitly to the main Looper. For a main-thread caller nothing differs. The re-enable touches a view, so the main thread is the only proper place for it, and the comment on the method should now ask for that plainly instead of describing the calling thread's Looper. The subclasses probably call it from view callbacks already, though that is worth a quick check. The method's name, visibility and signature stay as they are, so no page has to change.

A test should drive the main Looper's clock and pin three things. A single lock frees the toggle at 500 ms and not earlier. Two locks 300 ms apart leave it disabled at 500 ms and enabled at 800 ms from the first. A view destroyed and rebuilt 250 ms into a lock yields a disabled toggle that becomes enabled at the original deadline, while one rebuilt after the deadline is not touched.

@@ -3,13 +3,18 @@
  * its views, while subclasses supply the page index and the list request. onCreateView must run
  * before onActivityCreated, which wires the empty view's action button to those views. Each
  * onResume repeats makeGetListApiCall, so a page reloads whenever it returns to the screen. The
- * page index decides which screen startActivityAddFavorites opens.
+ * page index decides which screen startActivityAddFavorites opens. The lock that
+ * delayEnableActionToggle puts on the action toggle belongs to the page and not to one view: it
+ * ends half a second after the latest call, and onCreateView applies what is left of it to a
+ * rebuilt toggle.
  */
 package com.zalnevan.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,35 @@
     private static final String OPEN_FROM_FAVORITES = "open_from_favorites";
     private static final String FAVORITES_CATEGORY_ID = "favorites_category_id";
 
+    /**
+     * How long the action toggle stays disabled after the latest delayEnableActionToggle call.
+     */
+    private static final long ACTION_TOGGLE_LOCK_MILLIS = 500;
+
     protected FavoritesEmptyView mFavoritesEmptyView;
     protected View mCircularProgressBar;
     protected NestedScrollingAwareFloatingActionButton mAddFavoritesFAB;
     protected SwitchCompat mFavoritesActionToggle;
     protected View mHeaderLayout;
+
+    /**
+     * Carries the single pending re-enable of the action toggle. It is bound to the main Looper,
+     * because the toggle is a view and may only be touched there.
+     */
+    private final Handler mActionToggleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a newer lock can withdraw the re-enable an older one posted.
+     * It reads the field when it runs, so it always acts on the toggle of the latest view.
+     */
+    private final Runnable mEnableActionToggle = () -> mFavoritesActionToggle.setEnabled(true);
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock that the Handler also uses, at which the
+     * action toggle may be switched again. A value in the past, such as the initial 0, means that
+     * no lock is running.
+     */
+    private long mActionToggleLockedUntil;
 
     public abstract int getCurrentPageIndex();
     public abstract void makeGetListApiCall();
@@ -69,6 +98,11 @@
         mHeaderLayout = view.findViewById(R.id.favorites_list_header);
         mAddFavoritesFAB = view.findViewById(R.id.add_favorites_fab);
         mFavoritesActionToggle = view.findViewById(R.id.favorites_action_toggle);
+        // The inflated toggle is a new one, so a lock that is still running has to be applied to
+        // it as well.
+        if (SystemClock.uptimeMillis() < mActionToggleLockedUntil) {
+            lockActionToggle();
+        }
         return view;
     }
 
@@ -77,6 +111,16 @@
     public void onResume() {
         super.onResume();
         makeGetListApiCall();
+    }
+
+    /**
+     * Withdraws the pending re-enable along with the view it was meant for. The end of the lock is
+     * kept, so that onCreateView can pick it up if the page gets a new view in time.
+     */
+    @Override
+    public void onDestroyView() {
+        mActionToggleHandler.removeCallbacks(mEnableActionToggle);
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -88,17 +132,24 @@
     }
 
     /**
-     * Disables the toggle and re-enables it 500 ms later, so it cannot be switched again within
-     * half a second; the no-argument Handler binds to the calling thread's Looper, so this must be
-     * called on a thread that has one, normally the main thread.
+     * Disables the toggle and re-enables it 500 ms after the latest call, so it cannot be switched
+     * again within half a second of it. A call made while the toggle is still disabled starts the
+     * half second over, and a view rebuilt in that time has its toggle disabled for what is left.
+     * This must be called on the main thread, after onCreateView.
      */
     protected void delayEnableActionToggle() {
+        mActionToggleLockedUntil = SystemClock.uptimeMillis() + ACTION_TOGGLE_LOCK_MILLIS;
+        lockActionToggle();
+    }
+
+    /**
+     * Disables the current toggle and leaves exactly one re-enable pending, due at
+     * mActionToggleLockedUntil, whatever earlier locks have posted.
+     */
+    private void lockActionToggle() {
         mFavoritesActionToggle.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mFavoritesActionToggle.setEnabled(true);
-            }
-        }, 500);
+        mActionToggleHandler.removeCallbacks(mEnableActionToggle);
+        mActionToggleHandler.postAtTime(mEnableActionToggle, mActionToggleLockedUntil);
     }
 
     public void setDataAccessListener(FavoritesManagerActivity.OuterFragmentAccessListener outerFragmentAccessListener) {
